The exit confirmation dialog only works when it is built with one particular screen as its context. Opened from any other activity, pressing exit closes the dialog and then crashes with a ClassCastException. The dialog should finish whichever activity hosts it, including when it is given a themed wrapper around that activity, and simply close if there is no activity behind the context. A screen should also be able to supply its own action for the exit button, run instead of the finish. Screens that supply nothing must keep the dismiss-then-finish behaviour, so the prompt becomes safely reusable.

The exit branch of onClick does two things: it dismisses the dialog, then casts the stored context to QuotationDetailsActivity and calls finish on it. The constructor, however, takes any non-null Context, so the compiler accepts callers that the exit button cannot serve. The requirement lives only in comments, one at the top of the file and one beside the cast, and the latter openly says that any other activity ends in a ClassCastException.

That is more than a theoretical trap. QuotationDetailsActivity builds and shows the prompt with itself as context, which is fine, but PriceDetailActivity also constructs one with itself. Unless that class happens to extend QuotationDetailsActivity, which it probably does not, pressing exit there closes the prompt and then throws on the main thread. The timing makes it worse: construction succeeds, and nothing fails until the user chooses to leave.

The cast asks for far more than it needs. The only method called on the result is finish, and that belongs to Activity. So the first half of the solution is to depend on Activity instead of one concrete screen, which also lets the view package drop its import of that screen. For QuotationDetailsActivity nothing changes: it is an Activity, it is found immediately, and the same finish is called on it after the same dismiss.

The second half is the option itself. A general exit prompt will sooner or later be used by a screen that has to set a result or discard a draft before it leaves, and today the finish is hard-wired. I want an optional OnExitListener that runs in place of the finish. I considered running it before an unconditional finish, but then a screen that wants to stay open, or to finish later once some work completes, has no way to say so. Replacing the default gives the caller full control, and calling finish from inside the listener costs one line.

I prefer a setter to a second constructor parameter. The existing constructor keeps its signature, so both current callers compile untouched, and a dialog with no listener falls through to the default. The setter follows the way Android dialogs already take their callbacks, and accepting null there gives a natural way back to the default. The listener is read at the moment of the click, so it can be set or replaced at any time before that, even after the dialog is on screen.

Swapping the cast for a plain cast to Activity would leave one neighbouring case broken. A context handed to a dialog can be a ContextThemeWrapper around the activity, and that is not itself an Activity. Since Activity is a ContextWrapper, a short loop can cover both: while the current context is a wrapper, return it if it is an Activity, otherwise step to its base context. If the chain ends without one, the lookup returns null and exit does nothing beyond the dismiss. There is no screen to finish in that case, and closing quietly is kinder than throwing after the user has already answered.

Take three inputs. With a QuotationDetailsActivity as context and no listener, the present code dismisses and finishes it, and the new code does the same, because the loop returns on its first pass. With a PriceDetailActivity that is not a subclass, the present code dismisses and then throws ClassCastException; the new code dismisses and finishes the PriceDetailActivity. With a ContextThemeWrapper around either one, the present code throws as well, while the new code takes one step to the base context and finishes the activity there.

The order of dismiss and exit action stays as it is, and it matters a little more now. A listener may open another screen or another dialog, and it should not do so with this window still up. It also means that an exception thrown by a listener does not leave the prompt hanging. The cancel path never reaches the listener, so the callback means exactly one thing: the user confirmed leaving. Both comments that describe the old restriction become false and have to be rewritten along with the behaviour.

A test should pin down four things: that exit finishes a host that is not a QuotationDetailsActivity; that it finishes the activity behind a theme wrapper; that with a listener set the listener runs once, after the dialog has stopped showing, and the host is not finished; and that setting the listener back to null restores the finish. It is also worth checking that cancelling leaves both the host and the listener alone.

@@ -1,13 +1,16 @@
 /*
  * Fixed-size, centered confirmation dialog with a cancel button and an exit button. The exit
- * button dismisses the dialog and then finishes the hosting screen, so the dialog must be built
- * with a QuotationDetailsActivity as its context. The layout and window are set up in onCreate,
- * which runs when the dialog is first shown.
+ * button dismisses the dialog and then finishes the hosting activity, whichever one that is. A
+ * screen that needs something else on exit can set an OnExitListener, which runs in place of that
+ * finish. The layout and window are set up in onCreate, which runs when the dialog is first
+ * shown.
  */
 package com.quaveno.supplier.view;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -18,17 +21,29 @@
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.quaveno.supplier.R;
-import com.quaveno.supplier.activity.QuotationDetailsActivity;
 import com.quaveno.supplier.utils.ScreenUtils;
 
 public class ExitPromptDialog extends Dialog implements View.OnClickListener {
+    // Called after the dialog is dismissed by the exit button; never called on cancel.
+    public interface OnExitListener {
+        void onExit();
+    }
+
     private Context context;
+    private OnExitListener onExitListener;
 
     public ExitPromptDialog(@NonNull Context context) {
         super(context);
         this.context = context;
+    }
+
+    // The listener replaces the default of finishing the hosting activity, so it has to finish the
+    // activity itself if that is still wanted. Passing null restores the default.
+    public void setOnExitListener(@Nullable OnExitListener onExitListener) {
+        this.onExitListener = onExitListener;
     }
 
 
@@ -66,12 +81,37 @@
                 dismiss();
                 break;
             case R.id.tv_exit:
-                // The dialog is dismissed before the activity finishes; the cast below throws
-                // ClassCastException if the context is any other activity.
+                // The dialog is dismissed before the exit action, so neither a listener nor the
+                // activity's finish runs with this window still showing.
                 dismiss();
-                ((QuotationDetailsActivity) context).finish();
+                exit();
                 break;
         }
+    }
+
+    private void exit() {
+        if (onExitListener != null) {
+            onExitListener.onExit();
+            return;
+        }
+        Activity activity = findHostActivity();
+        if (activity != null) {
+            activity.finish();
+        }
+    }
+
+    // The context may be a themed wrapper around the activity, so wrappers are peeled off until an
+    // activity turns up. Returns null if there is none.
+    @Nullable
+    private Activity findHostActivity() {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
 
